When the random local-port bind in bindRandomPort fails for a reason other than a taken port, such as a closed or already bound socket, it still retries 1024 times and then quietly gives up. Only a taken port should be retried; any other bind failure should reach the caller at once.

bindRandomPort draws a port from 1024 upward and tries to bind to it, up to 1024 times. It catches every java.net.SocketException and simply draws another port. A taken port is a reason to try again, because another port may be free. Other failures are not, for example a socket that is closed or already bound. Drawing a new port cannot change those, yet the loop spends all 1024 attempts and 1024 SecureRandom draws on them. Then it leaves bound false and returns as if nothing had happened.

Take bind2(null) on a channel that is already bound, or one that has been closed. Today every attempt fails, the loop runs out, and bind2 skips its own bind because sa is null. The caller gets no exception. For a closed channel the failure only shows up later, probably when connect runs. With the fix, the first such failure leaves bindRandomPort as the SocketException the socket reported. For a free port nothing changes: the first bind succeeds, bound becomes true, and the loop breaks.

The loop should tell the cases apart by exception type. A taken port surfaces as java.net.BindException, a subclass of SocketException, so only that subclass is caught and retried. Everything else passes through. bindRandomPort then has to declare throws SocketException. bind2 already declares that, so its signature and callers stay as they are, and exchange still closes the socket in its finally block. I write the name fully qualified, as the existing catch does, so no import is needed. I considered catching SocketException and checking the message text instead, but that depends on the platform.

One caveat: some platforms may also report an address that cannot be assigned as a BindException. Those cases keep today's behaviour: the random bind is retried, and if it runs out, bind2 falls back to binding sa. The loop comment has to describe the narrower retry rule. A test should check two things: a port already in use is skipped and another port is bound, and calling bind2(null) a second time on a bound socket now throws instead of returning quietly.

@@ -33,7 +33,7 @@
 		super(DatagramChannel.open(), timeout);
 	}
 
-	private void bindRandomPort(InetSocketAddress localAddr) {
+	private void bindRandomPort(InetSocketAddress localAddr) throws SocketException {
 		// Sleeps 2 ms and checks again, so another thread may clear the flag in between; if it is
 		// still set, the method returns with the socket unbound.
 		if (sleepEnabled) {
@@ -47,8 +47,9 @@
 		}
 
 		DatagramChannel chan = (DatagramChannel) key.channel();
-		// Up to 1024 attempts; a port in use throws SocketException and another is drawn. If all
-		// attempts fail, bound stays false and bind2 carries on without it.
+		// Up to 1024 attempts; a port in use throws BindException and another is drawn. If all
+		// attempts fail, bound stays false and bind2 carries on without it. Any other socket
+		// failure cannot be cured by drawing another port and is thrown at once.
 		for (int n = 1024; n != 0; --n) {
 			try {
 				// nextInt(64511) yields 0 to 64510, so the chosen port runs from 1024 to 65534.
@@ -59,8 +60,8 @@
 				chan.socket().bind(sa);
 				bound = true;
 				break;
-			} catch (java.net.SocketException bind) {
-				// keep trying
+			} catch (java.net.BindException inUse) {
+				// port taken, keep trying
 			}
 		}
 	}
